Let the page sizes of the two paged point lists be chosen when the repository is set up. Today Agcod exchanges and point history always request the same fixed 20 items. A screen that needs a fuller first page of history cannot have one, and changing the number for one list changes it for the other. Each list should have its own setting, and its first page should be able to differ in size from later pages. A size below one should be rejected at setup. Existing setup code must keep compiling and keep requesting 20 items everywhere.

Both paged calls take their size from one private constant. fetchAgcodPointExchanges calls getPointAgcodExchanges(PAGE_SIZE, offset), and fetchPointHistory calls getPointHistory(PAGE_SIZE, cursor). PAGE_SIZE is 20, and its own comment warns that changing it alters the page size of both lists. Nothing in the constructor lets the code that builds the repository influence that number.

The two lists probably have quite different needs. Point history is likely to be long, with short rows, so a tall screen can want more than 20 items before the first scroll. Exchanges are likely to be rarer, and a smaller page may be enough for them. With a single constant I can serve one of these only by changing the other, so the first requirement is one setting per list.

The second requirement concerns the first page. A larger opening request fills the screen, while later requests can stay small because they run as the user scrolls. One number per list would force that choice onto every page. I therefore want a small value type that holds a first size and a following size, with following defaulting to first, so that a uniform size still takes one argument.

I put the settings in the constructor and leave the method signatures alone. Both fetch methods are overrides, so an extra parameter on them would also have to be declared in CalendarDataSource, and any other implementation of that interface would have to follow. An additional method that exists only on the class would be out of reach for callers that hold the interface. The constructor is where the context, the client and the error parser already arrive, so configuration fits there.

Compatibility then depends on default values. ServiceModule builds the repository with context, client and errorConverter, in that order and by position. If the two new parameters come last and default to PointPageSize(PAGE_SIZE), that call compiles unchanged and still requests 20 items on every page of both lists. I keep PAGE_SIZE as the private default, and its comment has to change because it no longer fixes both sizes.

I also need to decide what counts as a first page. For history this is simple: the cursor is nullable and is forwarded unchanged, so a null cursor means that there is no earlier item to continue after. Any non-null cursor is a later page. The test is cursor == null, and the cursor itself still reaches the API exactly as the caller passed it.

For exchanges the natural test is offset 0, but there is one case to watch. The lastOffset of a page is offset + body.exchanges.size - 1, so an empty page at offset 0 gives -1. A caller that passes that value straight back is still asking for the start of the list. Treating every offset of 0 or below as the first page covers this case. The offset is still sent unchanged, so the server decides what a negative one means, as it does now.

Mixed sizes would be dangerous if a position were calculated as page number times page size, but neither list works that way. The exchange calculation uses the number of items received, and the header comment says that history continues from the id of the last item received. A first page of one size followed by pages of another therefore leaves no gap and causes no overlap. I want a comment beside the lastOffset calculation that says so, because somebody could later be tempted to use the requested size there.

Take history configured with first 50 and following 20. Under the present lines, a call with a null cursor sends getPointHistory(20, null), and there is no way to ask for more. Under the new lines the same call sends getPointHistory(50, null). If the caller then passes 812 as the cursor, the request is getPointHistory(20, 812), which is also what the present code sends for that cursor.

Now take exchanges configured with first 30 and following 10. At offset 0 the present code requests 20 items, and a full page gives a lastOffset of 19. The new code requests 30, and a full page gives 29. If the caller continues at offset 30, the request asks for 10 items, and a full page gives 30 + 10 - 1 = 39. If the server returns only 25 items for the opening request, lastOffset is 24, so the position still follows what actually arrived.

Sizes of zero or less need a decision. A limit of 0 would probably return an empty page, and an empty page is easily taken for the end of the list, so the mistake would look like missing data. I reject such values with require when the size object is created. The resulting IllegalArgumentException appears where the wrong number was written and not later inside a request. I do not set an upper limit, because nothing here says what maximum the server accepts. If a size is too large, the server may shorten the page or answer with an error, and whoever picks a large value still has to check that.

The choice between first and following belongs in one place. If each fetch method had its own if expression, the two could drift apart, so the value type gets a small forPage function, and each method only says whether its page is the first. I make that function internal, since code outside the module has no reason to call it. The class itself has to be public, because it appears in a public constructor.

Code that consumes the pages needs a check only when somebody sets a different size. A list screen may compare the number of items received with 20 to decide whether more can be loaded. With the defaults that comparison behaves as before, but with a custom size it would be wrong. I expect most callers to rely on the returned cursor or lastOffset instead, but this should be confirmed before a non-default size goes into ServiceModule.

A test should use a fake API that records the limit it receives. With the three-argument constructor, both lists must send 20 for the first page and for a later one. With different settings, history must send its first size for a null cursor and its following size for 812, while exchanges do the same for offsets 0 and 30 with their own numbers. An offset of -1 must use the first size. A short first page must give a lastOffset based on the items received, and a first or following size of 0 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * history. Each method runs its request through ApiServiceCaller.execute on Dispatchers.IO. On
  * success, each method converts the response body with a toEntity mapping. The two paged lists
  * work differently. Agcod exchanges page by item offset, and history pages by the id of the last
- * item received. PAGE_SIZE is the single shared piece of state.
+ * item received. Each list has its own page size setting in the constructor, and PAGE_SIZE is the
+ * default for both.
  */
 package app.account
 
@@ -27,11 +28,22 @@
  * NetworkConnectException instead. All methods share one failure order: an error body that
  * errorConverter can read becomes a typed exception carrying the status code, and anything else
  * ends in HttpException.
+ *
+ * The two paged lists can be given different page sizes, and each list can request a different
+ * number of items on its first page than on later ones. A size only sets how many items are
+ * requested; the server may return fewer.
+ *
+ * @param agcodPageSize how many items fetchAgcodPointExchanges requests. By default every page
+ * requests PAGE_SIZE items.
+ * @param historyPageSize how many items fetchPointHistory requests. By default every page requests
+ * PAGE_SIZE items.
  */
 class PointRepositoryImpl(
     private val context: Context,
     private val client: ApiServiceCaller,
     private val errorConverter: WalkErrorParser,
+    private val agcodPageSize: PointPageSize = PointPageSize(PAGE_SIZE),
+    private val historyPageSize: PointPageSize = PointPageSize(PAGE_SIZE),
 ) : CalendarDataSource {
 
     /**
@@ -67,6 +79,9 @@
     /**
      * Unlike fetchPointInfo, this method checks the network before switching dispatchers, so a
      * missing connection throws on the caller's thread.
+     *
+     * An offset of 0 or below is the first page and requests agcodPageSize.first items. Any other
+     * offset requests agcodPageSize.following items.
      */
     override suspend fun fetchAgcodPointExchanges(offset: Int) =
         if (!isNetworkAvailable(context)) {
@@ -74,12 +89,17 @@
         } else {
             withContext(Dispatchers.IO) {
                 // offset is an item offset; the page's lastOffset is that of its last item, where the next page starts after.
-                val response = client.execute { it.getPointAgcodExchanges(PAGE_SIZE, offset) }
+                // An empty first page reports a lastOffset of -1. A caller that passes it back is
+                // still at the start of the list, so negative offsets count as the first page too.
+                val limit = agcodPageSize.forPage(isFirst = offset <= 0)
+                val response = client.execute { it.getPointAgcodExchanges(limit, offset) }
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
                         // Example: with offset 40 and 20 exchanges returned, lastOffset is 40 + 20
                         // - 1 = 59. An empty page gives offset - 1, so offset 0 yields -1.
+                        // The number of items received is used here, not the requested limit, so
+                        // the result stays right when pages differ in size or come back short.
                         return@withContext body.toEntity(offset + body.exchanges.size - 1)
                     }
                 }
@@ -208,12 +228,17 @@
             }
         }
 
+    /**
+     * A null cursor asks for the first page and requests historyPageSize.first items. Any other
+     * cursor continues after the item with that id and requests historyPageSize.following items.
+     */
     override suspend fun fetchPointHistory(cursor: Long?) = withContext(Dispatchers.IO) {
         if (!isNetworkAvailable(context)) {
             throw NetworkConnectException("Unable to connect to the network.")
         }
-        // The cursor is forwarded unchanged, including null, together with PAGE_SIZE.
-        val response = client.execute { it.getPointHistory(PAGE_SIZE, cursor) }
+        val limit = historyPageSize.forPage(isFirst = cursor == null)
+        // The cursor is forwarded unchanged, including null, together with the page size.
+        val response = client.execute { it.getPointHistory(limit, cursor) }
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -242,9 +267,37 @@
 
     companion object {
         /**
-         * Shared by fetchAgcodPointExchanges and fetchPointHistory, so changing it alters the page
-         * size of both.
+         * Default for fetchAgcodPointExchanges and fetchPointHistory, on the first page and on
+         * later ones. A size passed to the constructor replaces it for that list only.
          */
         private const val PAGE_SIZE = 20
     }
 }
+
+/**
+ * The number of items one paged list requests. The first page can have its own size, for example a
+ * larger one that fills the screen, while later pages stay small.
+ *
+ * Example: PointPageSize(50, 20) requests 50 items at first and 20 on each later page, and
+ * PointPageSize(30) requests 30 items on every page.
+ *
+ * Both sizes must be at least 1. There is no upper check, because the largest page is decided by
+ * the server.
+ */
+class PointPageSize(
+    val first: Int,
+    val following: Int = first,
+) {
+
+    init {
+        // A size of 0 could bring back an empty page, which looks like the end of the list.
+        require(first > 0) { "The first page size must be at least 1, but was $first." }
+        require(following > 0) { "The following page size must be at least 1, but was $following." }
+    }
+
+    /**
+     * Each list decides for itself what its first page is, since one pages by offset and the other
+     * by cursor.
+     */
+    internal fun forPage(isFirst: Boolean): Int = if (isFirst) first else following
+}
